On the meter setup screen, tapping save sends the current selection at once, with no chance to look it over. That is risky because the selectors affect each other: picking a manufacturer also resets the wiring mode, and picking a wiring mode sets the manufacturer again. A user can save a value they never chose. Before anything is sent, show which of grid type, manufacturer and meter count differ from what the server last returned, with old and new values, and let the user save or cancel. If nothing differs, saving should work as it does today.

Today the end title text is wired straight to `mViewModel.saveData` with the device serial and the menu id. One tap sends whatever the view model holds. For a form of independent fields that would be tolerable, since the user has touched everything that changed. This screen is different, and its own comments say so.

Picking a manufacturer also resets the wiring mode to that manufacturer's default, and picking a wiring mode sets the manufacturer again from that mode. So one tap in one popup can move two settings. The second selector does show its new text, but nothing draws attention to it, and the wiring mode is what has to match the physical installation. A summary just before sending is the natural place to bring that side effect up.

To summarise changes I need a starting point, and the fragment keeps none. The model observer redraws the selectors from the live data and remembers nothing. The same observer fires for a server reply and for a local pick, so an arriving model does not say by itself which of the two it is. That distinction is the real work here; the dialog is the easy part.

I keep two snapshots: the setup last loaded and the setup now on screen. Each redraw replaces the shown one. The loaded one follows only while `mHasPicks` is false, or when there is no loaded snapshot yet. The popup's click handler sets the flag just before it calls the setter, which covers all three selectors in one place, and requesting data from the server clears it.

I considered clearing the flag as soon as one model arrives after a pick. That is fragile: because a setter touches both manufacturer and wiring mode, it may well publish twice, and the second arrival would then pass for a server reply and wipe out the very difference I want to show. Leaving the flag up until the next load request avoids depending on how many times a setter publishes. The cost is a pick made while a refresh is in flight, where the reply would not become the new starting point. The progress dialog shown while loading probably blocks that, and it is worth checking on a device.

The snapshots hold strings and not a reference to the model. The setters most likely change and republish the same object, in which case a kept reference would always equal the current state and the summary would always be empty. Copying the values out avoids that whichever way the view model behaves.

Names need the same care as values. The wiring options depend on the chosen manufacturer, so looking up the old wiring mode's name at save time would search the new manufacturer's list and could give a wrong or blank result. I therefore copy the text the selectors display at the moment each snapshot is made. That is also exactly the wording the user has seen, so the summary and the screen cannot disagree.

Take a setup loaded with wiring mode "12", where the user picks another manufacturer whose default is "1". Under the present code, tapping save sends the new manufacturer and "1" straight away. With the new code a dialog opens with two entries, the manufacturer and the meter count, each with its old name, an arrow and its new name. Saving sends the same selection as before, and cancelling sends nothing and leaves the picks on screen.

Now take the same setup where the user picks something and then picks the original values again, so manufacturer and wiring mode are back to what was loaded, "12" included. The comparison is by value, so the summary is empty and the save goes out directly, as it does today. The same holds for a user who opens the screen and taps save without touching anything. I do not want to block that, because re-sending an unchanged setup may be deliberate.

Selectors that are not displayed need a rule. The grid type can be hidden, and the wiring selector is not shown when the manufacturer is empty. I treat a hidden choice as having no value, and a choice with no value reads as a dash. So going from no manufacturer to a real one lists the wiring mode as a dash followed by its new name, while a grid type that stays hidden never appears in the summary. If no model has arrived at all, both snapshots are null and the save takes the direct path, leaving that situation to the view model as now.

Refreshing and failure also matter. A pull to refresh clears the flag, so the reply becomes the new starting point. If the reply never comes, the old loaded snapshot stays and the picks on screen are still compared with it, which is right because they are still unsaved. When the fragment is recreated and the view model still holds edited values, those first serve as the starting point, and the initial load's reply then replaces them.

One limit I accept is what happens after a successful save. I have no dependable signal here that the server accepted it, so the starting point remains what was last loaded, and a second save without a refresh may list the same differences again. Moving the starting point on the tap itself would be worse, since a failed save followed by a retry would then skip the summary. If `saveData` reloads or closes the screen on success the question disappears, and that still has to be checked.

For the dialog I use the platform `AlertDialog` with texts the screen already has: the screen title, the selector captions and the save label, plus the platform's own cancel text. That way no new translations are needed. I dismiss it in `onDestroyView` so that it does not outlive the view. The host activity creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin down that a manufacturer pick which moves the wiring mode lists both, that picking back to the loaded values sends without asking, that cancel sends nothing, and that a refresh reply after picks resets the comparison. A setter publishing twice deserves its own case, since it is the reason the flag works as it does. The old wiring name staying correct after a manufacturer change is the other one I would not leave out.

@@ -5,10 +5,12 @@
  * republishes the shared model, and one observer redraws the whole screen from it. The device
  * serial and menu id come from the activity-scoped NetFunDetailViewModel and are used both to load
  * and to save. Pull-to-refresh reloads from the server, and the view model's load state drives the
- * progress dialog.
+ * progress dialog. Saving first lists what differs from the last loaded setup and asks for
+ * confirmation, because one pick can change more than one setting.
  */
 package com.norverio.connection.net.check_device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +51,23 @@
      * Lists the wiring diagrams for the current wiring mode; it is refilled by the model observer.
      */
     private BaseQuickAdapter<NetEkdCheckDeviceViewModel.SystemSchematicModel, BaseViewHolder> mAdapter;
+    /**
+     * The setup as last loaded from the server; null until the first model arrives.
+     */
+    private MeterSetup mLoadedSetup;
+    /**
+     * The setup the selectors show now; null until the first model arrives.
+     */
+    private MeterSetup mShownSetup;
+    /**
+     * True once the user has picked something since the last load was requested. Models that arrive
+     * while it is set come from picks, so they do not replace mLoadedSetup.
+     */
+    private boolean mHasPicks;
+    /**
+     * The save review, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mSaveDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,11 +82,10 @@
         mViewBinding.layoutTitle.tvEnd.setText(R.string.local_save);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_check_device);
         // The end title text becomes a save button that sends the view model's current selection,
-        // not a re-read of the screen.
+        // not a re-read of the screen. Changes are listed for confirmation before they are sent.
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
         // 保存
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd,
-                v -> mViewModel.saveData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId));
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> reviewAndSave());
 
         // Each selector works the same way: it opens a popup with the current value preselected
         // ("" before the first load), and the picked value goes to a view model setter, which
@@ -80,7 +98,7 @@
                         data -> mViewModel.setGridType(data.getValue())));
 
         // Picking a manufacturer also resets the wiring mode to that manufacturer's default, so
-        // the wiring selector changes too.
+        // the wiring selector changes too and the save review lists both.
         mViewBinding.layoutManufacturer.tvTip.setText(R.string.local_meter_manufacturer);
         // 电表生产商
         ClickUtils.applySingleDebouncing(mViewBinding.layoutManufacturer.tvSelect,
@@ -89,7 +107,8 @@
                         data -> mViewModel.setMeterManufacturer(data.getValue())));
 
         // The wiring options depend on the manufacturer chosen at tap time, and picking a mode
-        // sets the manufacturer again from that mode.
+        // sets the manufacturer again from that mode; the save review lists it if it ends up
+        // different.
         mViewBinding.layoutWiringMode.tvTip.setText(R.string.local_meter_count);
         // 电表数量
         ClickUtils.applySingleDebouncing(mViewBinding.layoutWiringMode.tvSelect,
@@ -171,17 +190,21 @@
                     mAdapter.setList(mViewModel.getSystemSchematicList(data.wiringMode));
                 }
             }
+            // A selector that is hidden counts as having no value.
+            rememberSetup(data.isShowGridType ? data.gridType : "",
+                    data.meterManufacturer,
+                    TextUtils.isEmpty(data.meterManufacturer) ? "" : data.wiringMode);
         });
 
         // The pull spinner is stopped at once, and loading is shown through the lceState progress
         // dialog instead.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            mViewModel.getData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+            requestSetup();
         });
 
         // Initial load; the observer above fills the screen when the reply arrives.
-        mViewModel.getData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+        requestSetup();
         // A value of 0 shows the progress dialog, and any other value hides it.
         mViewModel.lceState.state.observe(this, value -> {
             // 0 表示加载中
@@ -193,19 +216,125 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the setup from the server; the reply becomes the new base for the save review.
+     */
+    private void requestSetup() {
+        mHasPicks = false;
+        mViewModel.getData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+    }
+
+    /**
+     * Records what the selectors show after a redraw. The names are copied now because the wiring
+     * options, and so the name of a mode, depend on the manufacturer chosen at this moment.
+     */
+    private void rememberSetup(String gridType, String meterManufacturer, String wiringMode) {
+        mShownSetup = new MeterSetup(
+                new Choice(gridType, mViewBinding.layoutGridType.tvSelect.getText()),
+                new Choice(meterManufacturer, mViewBinding.layoutManufacturer.tvSelect.getText()),
+                new Choice(wiringMode, mViewBinding.layoutWiringMode.tvSelect.getText()));
+        if (mLoadedSetup == null || !mHasPicks) {
+            mLoadedSetup = mShownSetup;
+        }
+    }
+
     /**
      * Anchors a popup list on the scroll view with selectValue marked, sends the clicked bean to
-     * the callback if there is one, then dismisses the popup.
+     * the callback if there is one, then dismisses the popup. A click counts as a pick for the
+     * save review.
      */
     private void showModeListView(List<DataCommonBean> list, String selectValue, ICallback<DataCommonBean> onSelectValueCallback) {
         ListItemPopView listItemPopView = new ListItemPopView(mContext, list);
         listItemPopView.setSelectValue(selectValue);
         listItemPopView.setOnItemClickListener((position, bean) -> {
             if (onSelectValueCallback != null) {
+                // Set first, because the setter may redraw the screen before it returns.
+                mHasPicks = true;
                 onSelectValueCallback.action(bean);
             }
             listItemPopView.dismiss();
         });
         listItemPopView.show(mViewBinding.scrollView);
     }
+
+    /**
+     * Saves at once when nothing differs from the loaded setup; otherwise lists the differences
+     * and saves only if the user confirms.
+     */
+    private void reviewAndSave() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            sendSetup();
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.local_check_device)
+                .setMessage(changes)
+                .setPositiveButton(R.string.local_save, (dialog, which) -> sendSetup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSetup() {
+        mViewModel.saveData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+    }
+
+    /**
+     * Returns one entry per changed setting, in screen order, or "" if there is none.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (mLoadedSetup != null && mShownSetup != null) {
+            appendChange(changes, R.string.local_grid_type, mLoadedSetup.gridType, mShownSetup.gridType);
+            appendChange(changes, R.string.local_meter_manufacturer, mLoadedSetup.manufacturer, mShownSetup.manufacturer);
+            appendChange(changes, R.string.local_meter_count, mLoadedSetup.wiringMode, mShownSetup.wiringMode);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, int titleRes, Choice before, Choice after) {
+        if (before.value.equals(after.value)) return;
+        if (changes.length() > 0) {
+            changes.append("\n\n");
+        }
+        changes.append(getString(titleRes)).append("\n")
+                .append(before.name).append(" → ").append(after.name);
+    }
+
+    /**
+     * A copy of the three settings, independent of the model that the setters change.
+     */
+    private static class MeterSetup {
+        final Choice gridType;
+        final Choice manufacturer;
+        final Choice wiringMode;
+
+        MeterSetup(Choice gridType, Choice manufacturer, Choice wiringMode) {
+            this.gridType = gridType;
+            this.manufacturer = manufacturer;
+            this.wiringMode = wiringMode;
+        }
+    }
+
+    /**
+     * A selected value with the name shown for it; a missing value or name reads as "-".
+     */
+    private static class Choice {
+        final String value;
+        final String name;
+
+        Choice(String value, CharSequence name) {
+            this.value = value == null ? "" : value;
+            this.name = this.value.isEmpty() || TextUtils.isEmpty(name) ? "-" : name.toString();
+        }
+    }
 }
